Editing a saved portal on the portal connection screen only half works. If the saved portal has no MAC address, opening it throws instead of showing the form, so the user cannot repair the entry. The page heading also always shows the add-server text, even while an existing portal is being edited.

A portal without a MAC should open with all its other saved values and a generated MAC, as a new portal gets. While editing, the heading should show the portal's name, or its URL if the name is blank. Adding a portal, and portals that already have a MAC, should otherwise behave as now.

The screen serves two jobs, adding and editing, and createPortalModel is where they part. With a null RoomPortal it builds a StalkerPortalModel from defaults: a null id, the page title as the name, "http://" as the URL, and a MAC that comes from portalInitCoroutine. With a stored RoomPortal it copies the stored values across, and it wraps the MAC in requireNotNull. The comment beside that call says plainly that only portals with a MAC can be edited here.

That restriction is the first problem. The mac property is evidently nullable, since otherwise the requireNotNull would have no purpose, and the types this screen accepts include XTREAM_CODES as well as a Stalker type. A stored portal without a MAC is therefore probably a legitimate record and not corrupt data. For such a record the method throws IllegalArgumentException before any model exists, so the user loses access to a name, URL and login that are all perfectly readable.

The second problem is the heading. onCreate binds a PageModel whose only entry is the string connection_line_btn_add_server, and nothing in that statement depends on whether a portal is being edited. Someone who opens an existing portal is told that they are adding a server. With several similar portals, nothing in the heading says which one is open, which matters on a form with a save button.

For the missing MAC I want the value that a new portal already gets. The add path calls portalInitCoroutine inside runBlocking, so I move that call into a small generateMac helper and let the edit path use it when portal.mac is null. The alternative of passing an empty string would satisfy the constructor's type, but it would hand the form a MAC that is probably unusable and would only move the failure to the save or the connection. Refusing the portal with a message is kinder than an exception, but it still leaves the user without a way to fix the entry.

The generated value goes only into the model that the form binds to. createPortalModel writes nothing to storage, so opening a portal and leaving again should not alter the record. If the user saves, the generated MAC is probably stored with the portal, which is the repair we want. I should still confirm that SavePortalAction takes its values from the model.

For the heading I need to know in onStart what createPortalModel was given. Reading the name back from the StalkerPortalModel would tie the heading to the form's own data, and a new portal also has a name there, its default one, so the two cases could not be told apart that way. Instead the activity keeps a nullable editedPortalLabel. It is assigned on every createPortalModel call, and it becomes null again when the portal is null, so a label cannot survive from an earlier call.

Order matters here. I do not know from these lines whether the base class calls createPortalModel early or only when portalModel is first read. Binding the page in onCreate would therefore risk using the label before it is set. I move the page binding to onStart, directly after the portalModel read, because by then the model must exist either way. The heading is then bound once per start, and a short comment records why it comes after the model. If the base class ever restores a model without calling createPortalModel, the heading falls back to the add text, which is no worse than today.

Take a stored portal named "Living room" with a null mac. Under the present lines, requireNotNull throws and no form appears. Under the new lines, the model carries the stored id, name, URL, login, password and locked flag, the MAC comes from generateMac, and the heading reads "Living room". Now take the same portal with a MAC. Its model receives the same seven values as before, and only the heading changes, from the add-server text to "Living room".

A blank name needs a decision, because an empty heading is worse than a wrong one. The label is the first non-blank value of name and portalUrl, so a portal whose name is two spaces is headed by its URL. If both are blank, the label is null and the add-server text appears as it does now. I treat only a null MAC as missing. An empty MAC passes through the present code unchanged, and I leave that alone, since replacing a value that is actually stored goes further than filling a gap.

One cost carries over. generateMac still blocks its calling thread through runBlocking, and opening a portal without a MAC now pays that cost too. createPortalModel has to return a finished model, so avoiding the wait would mean changing the contract with the base class, which is a separate job. The activity's name and its public members stay as they are. That matters because the Dagger subcomponent injects this class by type, and portalInitCoroutineBody is an extension on it.

Tests should pin four cases. A stored portal with a null mac yields a model with a generated MAC and its other values intact. A portal with a MAC keeps exactly that MAC. A null portal still yields the default model under the add-server heading. Finally, the heading follows the name, then the URL, then the add text as each earlier choice turns out blank. It is also worth checking that calling createPortalModel with a portal and then with null clears the label. The header comment needs to follow too, because it says that onCreate binds the page model.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits a Stalker-style portal connection on top of BasePortalActivity. createPortalModel
- * turns a stored RoomPortal into a StalkerPortalModel, or builds a blank one when there is none.
- * onCreate injects dependencies, inflates the layout, binds the page and credentials models and
- * hands the save and connect buttons to the base class. onStart then binds the base class's
- * portalModel, and fetchData runs the save action off the calling thread.
+ * turns a stored RoomPortal into a StalkerPortalModel, generating a MAC when the portal has none,
+ * or builds a blank one when there is no portal. onCreate injects dependencies, inflates the
+ * layout, binds the credentials model and hands the save and connect buttons to the base class.
+ * onStart then binds the base class's portalModel and the page heading that goes with it, and
+ * fetchData runs the save action off the calling thread.
  */
 package com.quatetia.core.activities.settings.portals
 
@@ -35,26 +36,22 @@
     )
     lateinit var binding: ActivityAddPortalConnectionBinding
 
+    // Heading for the stored portal being edited. It is null while a new portal is being added, and
+    // also when the stored portal has neither a name nor a URL to show.
+    private var editedPortalLabel: String? = null
+
     override fun createPortalModel(portal: RoomPortal?): PortalModel {
-        return portal?.let {
-            // requireNotNull throws IllegalArgumentException when a stored portal has no MAC, so
-            // only portals with a MAC can be edited here.
-            StalkerPortalModel(
-                it.id,
-                it.name,
-                it.portalUrl,
-                it.login,
-                it.password,
-                requireNotNull(it.mac),
-                it.locked
-            )
-        } ?: StalkerPortalModel(
+        editedPortalLabel = portal?.let { labelOf(it) }
+        if (portal != null) {
+            return storedPortalModel(portal)
+        }
+        return StalkerPortalModel(
             null,
             super.getPageTitle(),
             "http://",
             null,
             null,
-            runBlocking(EmptyCoroutineContext) { portalInitCoroutine() },
+            generateMac(),
             false
         )
     }
@@ -63,6 +60,27 @@
 
     override fun getTitleResId() =
         R.string.connection_line_add_portal_default_name
+
+    // Keeps every stored value. A portal stored without a MAC gets a generated one, as a new portal
+    // does, so that it can still be opened and completed here.
+    private fun storedPortalModel(portal: RoomPortal) = StalkerPortalModel(
+        portal.id,
+        portal.name,
+        portal.portalUrl,
+        portal.login,
+        portal.password,
+        portal.mac ?: generateMac(),
+        portal.locked
+    )
+
+    // Blocks the calling thread until the MAC is ready, because createPortalModel has to return a
+    // complete model.
+    private fun generateMac(): String =
+        runBlocking(EmptyCoroutineContext) { portalInitCoroutine() }
+
+    // The name identifies the portal best; the URL stands in for it when the name is blank.
+    private fun labelOf(portal: RoomPortal): String? =
+        listOf(portal.name, portal.portalUrl).firstOrNull { !it.isNullOrBlank() }
 
     override suspend fun fetchData(): Any? {
         // Dispatchers.Default moves SavePortalAction onto a worker thread, and its result is
@@ -79,7 +97,6 @@
         dagger.android.AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_add_portal_connection)
-        binding.page = PageModel(arrayOf(getString(R.string.connection_line_btn_add_server)))
         binding.credentials = CredentialsModel(false)
         // When the login field loses focus, the soft keyboard is hidden for that view.
         val focusHandler = View.OnFocusChangeListener { v, hasFocus -> if (!hasFocus) hideKeyboard(v) }
@@ -94,5 +111,10 @@
         // This cast throws ClassCastException unless portalModel is a StalkerPortalModel, and
         // createPortalModel here only ever returns that type.
         binding.currentLine = portalModel as StalkerPortalModel
+        // createPortalModel sets editedPortalLabel, so the heading is bound only after portalModel
+        // has been read.
+        binding.page = PageModel(
+            arrayOf(editedPortalLabel ?: getString(R.string.connection_line_btn_add_server))
+        )
     }
 }
